The permission request test can only exercise a refusal of RECORD_AUDIO. Its helper takes a single boolean that sets the "show rationale" flag for AUDIO alone, so a refused CAMERA permission, with or without a rationale, is never checked. It is also impossible to pin down that a rationale flag on a permission that was granted has no effect. The test should be able to say which of the requested permissions report a rationale, and it should cover CAMERA being refused both ways. Otherwise a utility that only handles the last permission in the request correctly could still pass.

Today `outcome` builds a fresh `FragmentActivity`, then makes one call, `setShouldShowRequestPermissionRationale(AUDIO, rationale)`, on the package manager's shadow. After that it requests `{CAMERA, AUDIO}` through `PermissionUtil` and answers with the given `results`. The boolean `rationale` is therefore only ever attached to AUDIO. A comment next to the call says so: "Only AUDIO is ever denied below, so only its rationale flag matters." The cases in `grantedDeniedAndDeniedForGood` respect that restriction. Every refusal they deliver is `{granted, denied}`, which is AUDIO refused and CAMERA granted.

That leaves a real gap. The utility is asked about two permissions. Whether it looks up the rationale flag of the refused permission, rather than the first or the last one in the request, is never checked. Suppose it only inspected the last requested permission, or always asked about AUDIO. Every present case would still pass, because AUDIO is always the refused one and the only one with a flag set. The test never checks that CAMERA is classified as "denied" or "rationale" according to its own flag.

Another boolean for CAMERA would be the smallest widening, but it scales badly. Call sites like `outcome(results, true, false)` also read poorly. I'll change the helper so that after the results it takes a varargs list of the permissions that report a rationale: `outcome(int[] results, String... rationale)`. Every requested permission gets its flag set explicitly, true if it is named and false otherwise. A call then reads as what it means: `outcome(new int[]{denied, granted}, CAMERA)` is "CAMERA refused, CAMERA may be asked again". Leaving the list empty means no permission shows a rationale, which is the "don't ask again" situation.

To keep the loop and the request in step, the helper holds the requested permissions in one local array, `{CAMERA, AUDIO}`. It iterates over that array to set the flags and passes the same array to `request`. I keep it local rather than making it a static constant, because the utility might keep or reorder the array it is given, and a fresh one per call avoids any sharing between calls. The loop variable is named `permission`. That name is also the varargs parameter of the callback methods, but the loop ends before the anonymous class, so the names do not collide.

The existing calls keep their meaning with the new signature. The both-granted case and the mixed case that reports "denied" passed `true`, which only ever set AUDIO's flag, so they now pass `AUDIO`. The "don't ask again" case passed `false`, so it now passes no names at all. The already-granted case passed `true` and becomes `outcome(null, AUDIO)`. In every one of these, AUDIO's flag ends up with the same value as before, and the expected callback lists do not change. The only difference is that CAMERA's flag is now set to false explicitly instead of being left at whatever the shadow defaults to. Since CAMERA is granted in all those cases, that should make no difference.

The new cases go in a separate test method, `cameraDeniedWithAndWithoutRationale`, which swaps the roles: results `{denied, granted}`, so CAMERA is refused and AUDIO granted. The first case passes `CAMERA`. By analogy with the existing mixed case, the expected calls are "granted [android.permission.RECORD_AUDIO]" followed by "denied [android.permission.CAMERA]". Under the present helper this case cannot be written, because there is no way to give CAMERA a rationale. The second case passes only `AUDIO`, so the refused CAMERA has no rationale while the granted AUDIO has one. The expected calls are "granted [...RECORD_AUDIO]" then "rationale [...CAMERA]". That case catches a utility that reads the wrong permission's flag: such a utility would see AUDIO's true and report CAMERA as plainly denied. The third case passes both names with the same results. It pins down that a rationale flag on a granted permission changes nothing: CAMERA is still "denied", with AUDIO "granted" first.

A separate method instead of more lines in the old one matters because of the application-wide grant at the end of `grantedDeniedAndDeniedForGood`. Its comment warns that it must run last, since every later call in that method would see both permissions granted. Robolectric gives each test method a fresh application, so the new method starts without that grant and can deliver results normally. The new method declares its own `granted` and `denied` locals, as the old one does, rather than hoisting them into fields, so the existing method stays as it is.

The expected order, granted list before denied or rationale list, follows the pattern the existing assertions already rely on. I expect the utility reports the granted permissions first regardless of which one was refused. That is probably the case, since it seems to partition the results before calling back, but the new cases will confirm it for CAMERA as the refused permission. Both refused at once is left out on purpose. Whether the utility then calls `onPermissionGranted` with an empty list, or not at all, is not settled by anything the current cases show, and guessing it would make the test assert behaviour nobody has decided.

The file's leading comment describes the old restriction, and the helper's javadoc does not mention rationale flags at all. The first says the helper "sets the rationale flag for AUDIO only" and that there are four cases. The comment needs to describe the per-permission rationale names and the added CAMERA cases, and the helper's javadoc needs to describe the rationale names. The comment "Only AUDIO is ever denied below" becomes false and goes away. A short note on the loop replaces it, saying that every requested permission gets an explicit flag.

Nothing outside the test changes. `PermissionUtil` and the callback interface are used exactly as before. The only new library call is `List.contains` on `Arrays.asList(rationale)`, and `Arrays` and `List` are already imported. No check is loosened: every old assertion keeps its expected list, and the new method only adds assertions.

@@ -1,9 +1,10 @@
 /*
  * Checks how PermissionUtil reports the answer to a request for CAMERA and RECORD_AUDIO. outcome
- * builds a fresh activity for each call and sets the rationale flag for AUDIO only. It records
- * each callback as a string and delivers the given results through the request the utility
- * actually made. The four cases cover both granted, AUDIO denied with a rationale, AUDIO denied
- * without one, and both already granted.
+ * builds a fresh activity for each call and sets the rationale flag of every requested permission:
+ * true for the permissions it is given by name, false for the rest. It records each callback as a
+ * string and delivers the given results through the request the utility actually made. The cases
+ * cover both granted, AUDIO denied with a rationale, AUDIO denied without one, both already
+ * granted, and CAMERA denied with and without a rationale.
  */
 package com.lorrilio.castle.goldencastle;
 
@@ -34,13 +35,21 @@
     private static final String CAMERA = Manifest.permission.CAMERA;
     private static final String AUDIO = Manifest.permission.RECORD_AUDIO;
 
-    /** Requests CAMERA and RECORD_AUDIO, answers with the given results, and returns the callbacks made. */
-    private static List<String> outcome(int[] results, boolean rationale) {
+    /**
+     * Requests CAMERA and RECORD_AUDIO, answers with the given results, and returns the callbacks
+     * made. Only the permissions named in rationale report that a rationale should be shown.
+     */
+    private static List<String> outcome(int[] results, String... rationale) {
         List<String> calls = new ArrayList<>();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Only AUDIO is ever denied below, so only its rationale flag matters.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(AUDIO, rationale);
-        PermissionUtil.getInstance().request(activity, new String[]{CAMERA, AUDIO}, new PermissionResultCallBack() {
+        String[] requested = {CAMERA, AUDIO};
+        List<String> showRationale = Arrays.asList(rationale);
+        // Every requested permission gets an explicit flag, so either one may be the denied one.
+        for (String permission : requested) {
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(
+                    permission, showRationale.contains(permission));
+        }
+        PermissionUtil.getInstance().request(activity, requested, new PermissionResultCallBack() {
             @Override
             public void onPermissionGranted() {
                 calls.add("granted");
@@ -77,18 +86,34 @@
         int granted = PackageManager.PERMISSION_GRANTED;
         int denied = PackageManager.PERMISSION_DENIED;
         // When all are granted, only the no-argument callback runs.
-        assertEquals(Arrays.asList("granted"), outcome(new int[]{granted, granted}, true));
+        assertEquals(Arrays.asList("granted"), outcome(new int[]{granted, granted}, AUDIO));
         // A mixed answer reports the granted list first, then the denied one.
         assertEquals(Arrays.asList("granted [" + CAMERA + "]", "denied [" + AUDIO + "]"),
-                outcome(new int[]{granted, denied}, true));
+                outcome(new int[]{granted, denied}, AUDIO));
         // No rationale after a refusal: the user chose "don't ask again".
         assertEquals(Arrays.asList("granted [" + CAMERA + "]", "rationale [" + AUDIO + "]"),
-                outcome(new int[]{granted, denied}, false));
+                outcome(new int[]{granted, denied}));
 
         // Already granted: answered at once, nothing is asked.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, AUDIO);
         // Must run last: the grant holds for the application, so every later call would see both
         // permissions already granted.
-        assertEquals(Arrays.asList("granted"), outcome(null, true));
+        assertEquals(Arrays.asList("granted"), outcome(null, AUDIO));
+    }
+
+    @Test
+    public void cameraDeniedWithAndWithoutRationale() {
+        int granted = PackageManager.PERMISSION_GRANTED;
+        int denied = PackageManager.PERMISSION_DENIED;
+        // CAMERA refused but may be asked again: reported as denied, after the granted AUDIO.
+        assertEquals(Arrays.asList("granted [" + AUDIO + "]", "denied [" + CAMERA + "]"),
+                outcome(new int[]{denied, granted}, CAMERA));
+        // CAMERA refused for good while only the granted AUDIO shows a rationale: the flag of the
+        // refused permission decides, so CAMERA is reported under rationale.
+        assertEquals(Arrays.asList("granted [" + AUDIO + "]", "rationale [" + CAMERA + "]"),
+                outcome(new int[]{denied, granted}, AUDIO));
+        // A rationale flag on a granted permission changes nothing.
+        assertEquals(Arrays.asList("granted [" + AUDIO + "]", "denied [" + CAMERA + "]"),
+                outcome(new int[]{denied, granted}, CAMERA, AUDIO));
     }
 }
